The resource picker always opens blank, even when the calling screen already holds a choice. Someone who reopens it to check or adjust a product material sees no checked row and an empty text field, and has to choose or type it again.

Let a caller pass the value of its current choice in an optional "selected" string extra. A matching row should start checked. In "material" mode, a value that matches no row should appear in the text field, and checking a row should then replace that text if it is unchanged. Callers that omit the extra must see no difference.

The picker is built for a first choice only. initBindData fills resourceList with the entries for the mode, sets the title and attaches the click listeners, but it never marks an entry as checked. mResource starts as null and only changes when a row is clicked or typed text is submitted. A caller that already holds a material therefore has no way to tell this screen about it, and the user starts from nothing each time.

The right input is the entry's value, passed as a plain string. Each EnterpriseInfo here carries a label and a value, and the value is the stable part to compare with. Passing a whole EnterpriseInfo would also be possible, but then I would have to match by value anyway, because an object that travels through an intent is not the same instance as the one in resourceList. A string also combines easily with the way ProductAddActivity already starts this screen, with "type" to "material" as a pair.

The selection has to be applied after the entries exist, so the end of initBindData is the natural point. The adapter has already been created over the same resourceList by then, which means that setting isCheck on the entry is enough for the row state. The row click handler keeps three things together: isCheck, mResource and the adapter's click position. I set the same three, because a row that looks checked while mResource is null would probably be refused on submit. I have not confirmed what setClickPosition does inside the adapter, so calling it as the handler does is the cautious option.

Material mode needs a second path. The user may have typed a custom material earlier, and such a value matches no fixed entry. Ignoring it would lose exactly the choice that is most tedious to enter again, so it goes back into contentEt with the cursor at the end. In any other mode an unmatched value has nowhere to go, and the screen opens with nothing checked, as it does today. An empty or missing extra stops before any of this.

Restoring the text creates a trap that I have to deal with in the same change. Typed text takes priority over a checked row on submit. If the old custom text stays in the field while the user taps a different row, the row shows as checked but the old text is what gets returned. The user did not type that text in this visit, so it should not outrank a fresh tap. I therefore remember the restored text and clear the field when a row is checked while the text is still unchanged. Clearing the field on every check would be simpler, but it would also discard text typed during this visit and change results for callers that never pass the extra.

Take "material" with "selected" set to "五色土". At present the extra is ignored, no row is checked and mResource stays null. With the new code, indexOfFirst finds the entry whose value is "五色土", that row starts checked and mResource points to it. Now take "紫泥", assuming that no fixed entry has that value. At present the field opens empty. With the new code the position is -1, the field holds "紫泥" and prefillText holds the same string. Tapping "五色土" then empties the field and leaves that entry as the choice.

Two details need care. I read prefillText back from contentEt after setting it, because an input filter on the field could shorten the text, and comparing with the raw extra would then never match. The cursor position uses the field's own length for the same reason. I also reset prefillText once the field has been cleared, so that the same words typed afterwards count as the user's own input.

Tests should pin down a matching value that is submitted without any tap, an unmatched material value that comes back unchanged, and a row tapped over restored text. They should also check that restored text the user has edited survives a row tap, and that an unmatched value outside material mode checks nothing. The existing flow that taps "企业" and submits passes through the same handler with prefillText empty, so it should return what it returns now.

@@ -4,6 +4,9 @@
  * resourceList, then initBindData adds that mode's fixed entries to the same list. Row clicks keep
  * at most one entry checked and mirror it in mResource. The submit button checks that choice, or
  * typed text in "material" mode, and returns it as the "resource" extra with RESULT_OK.
+ *
+ * The optional "selected" extra is the value of the caller's current choice. The matching entry
+ * starts checked; in "material" mode a value without a matching entry starts in the text field.
  */
 package com.rennotia.jszt.activity.product
 
@@ -42,6 +45,11 @@
      * The checked entry, or null when nothing is checked; submit sends this back to the caller.
      */
     private var mResource: EnterpriseInfo? = null
+    /**
+     * Text put into contentEt from the "selected" extra, or "" when there is none or a checked row
+     * has already replaced it.
+     */
+    private var prefillText = ""
     /**
      * Either "traceAuth" or "material"; any other value adds no entries, and submit then does
      * nothing.
@@ -113,14 +121,38 @@
             wuse.value="五色土"
             resourceList.add(wuse)
             titleTv?.text="产品材质"
-            // Only material mode shows the free-text field; typed text there takes priority over a
+            // Only material mode shows the free-text field; any text there takes priority over a
             // checked row on submit.
             contentEt.visibility=View.VISIBLE
         }
         rightRl?.visibility=View.INVISIBLE
         rightRl?.setOnClickListener(this)
         submitActionTv.setOnClickListener(this)
-    }
+        initSelection()
+    }
+
+    /**
+     * Applies the optional "selected" extra. Must run after the entries have been added to
+     * resourceList.
+     */
+    private fun initSelection(){
+        val selected = intent?.getStringExtra("selected") ?: ""
+        if(selected.isEmpty()){
+            return
+        }
+        val position = resourceList.indexOfFirst { it.value == selected }
+        if(position>=0){
+            mResource = resourceList[position]
+            resourceList[position].isCheck = true
+            mAdapter?.setClickPosition(position)
+        }else if(type=="material"){
+            // No fixed entry has this value, so it is treated as a custom material.
+            contentEt.setText(selected)
+            contentEt.setSelection(contentEt.text.length)
+            prefillText = contentEt.text.toString()
+        }
+    }
+
     private fun initAdapter(){
         ViewsUtil.initXRefreshLayout(this,refreshLayout,recyclerView, false, false)
         mAdapter= EnterpriseSelectAdapter(this, resourceList)
@@ -144,6 +176,12 @@
                         }
                         mResource = mEnterpriseInfo
                         mEnterpriseInfo.isCheck=true
+                        // Untouched restored text must not win over the row just checked; text
+                        // typed by the user stays.
+                        if(prefillText.isNotEmpty() && contentEt.text.toString()==prefillText){
+                            contentEt.setText("")
+                            prefillText = ""
+                        }
                     }
                     mAdapter?.setClickPosition(position)
                     // The whole list is refreshed because the row that was unchecked can be
